SQL Server is declared as a supported database, but its errors are never classified. Every SQL Server error code maps to 0, so callers cannot tell a duplicate key, a foreign-key conflict, a missing table or a lock timeout apart. This works for Oracle and MySQL.

Detecting SQL Server from a live connection also fails. The product name the JDBC drivers report does not match the name the class compares against, so the connection-based check never recognises SQL Server.

SQL Server errors should be classified into the same categories as the other two databases. The documentation should list the codes.

Today the class turns vendor error codes into a small set of portable categories. Oracle has a full switch in `convertiErroreOracle`, and MySQL has one in `convertiErroreMySQL`. `convertiErroreSqlServer` takes the code and returns 0 unconditionally. So `analyseError(SqlDB.SQLSERVER, e)` always says "unknown", and the three-argument overload always answers false for any category. Code that retries on a busy resource, or reports a duplicate key to the user, cannot do that on SQL Server.

The connection path has a second, quieter gap. `isSqlServer` calls `is(connection, SQLSERVER)`, which compares the metadata product name case-insensitively against "SQLServer". The usual JDBC drivers report "Microsoft SQL Server", with a prefix and a space, so the comparison fails. `analyseError(Connection, SQLException)` then falls through to the final `return 0` before it ever reaches the SQL Server branch. Filling in the switch without fixing detection would help only callers that pass the type as a string.

For detection I accept the reported product name alongside the existing constant, in a new private constant next to `isSqlServer`. I considered changing `SQLSERVER` itself. That value is public, callers pass it to `analyseError(String, ...)`, and it may be stored as the alternative database name, so it must stay "SQLServer". A loose substring match on "sql server" would also work, but an exact extra name fits how `is` already works and cannot match some unrelated product. Keeping the old comparison means a connection whose metadata fails with an `SQLException` still resolves through `alternative_database` as before. The cost is a second metadata call when the first comparison fails, which is harmless for a check like this.

For the mapping I follow the shape of the Oracle switch. Codes 2627 (unique constraint violation) and 2601 (duplicate key in a unique index) both become `UNIQUE_CONSTRAINT`, much as MySQL folds several codes into one category. Code 547 becomes `INTEGRITY_CONSTRAINT`. Code 208, invalid object name, becomes `TABLE_NOT_EXIST`. Code 1222, lock request timeout, becomes `RESOUCE_BUSY`, which matches Oracle's 54 and 30006. Everything else still returns 0, so callers see no new category values.

One edge case: SQL Server also raises 547 for CHECK constraint conflicts, not only foreign keys. Oracle keeps check violations separate and this class does not map them. Still, "the statement conflicts with a constraint on related data" is what `INTEGRITY_CONSTRAINT` means to callers, and a CHECK failure is a data-integrity failure too, so I accept that. Deadlock victim (1205) is left out on purpose. It calls for a retry of the whole transaction, not a wait, and folding it into the busy category would blur the meaning the Oracle codes give it. `UNSUPPORTED_FEATURE` and `UNIMPLEMENTED_REQUESTED` have no clear SQL Server counterpart and stay unmapped.

Examples: take an `SQLException` with error code 2627. Today `analyseError(SqlDB.SQLSERVER, e)` gives 0 and `analyseError(SqlDB.SQLSERVER, e, SqlDB.UNIQUE_CONSTRAINT)` gives false. Afterwards they give 1 and true. Take a connection whose metadata reports "Microsoft SQL Server" and an exception with code 208. Today `isSqlServer` is false and `analyseError(connection, e)` is 0. Afterwards `isSqlServer` is true and the result is 3, `TABLE_NOT_EXIST`.

Existing behaviour stays put: for a MySQL connection the product name matches neither SQL Server name, so `isSqlServer` stays false. The Oracle and MySQL switches are untouched, and a null connection still returns 0 before any detection. The category constants keep their values. The javadoc of `INTEGRITY_CONSTRAINT` and `TABLE_NOT_EXIST` lists codes per database, so I add the SQL Server codes there. I also give `UNIQUE_CONSTRAINT` and `RESOUCE_BUSY` the same style of comment, since they are now mapped for SQL Server too and had no documentation at all.

A test should pin each new code through the string overload, since that needs no live server. It should build `SQLException` instances with 2601, 2627, 547, 208 and 1222 and assert the category. It should also check that an unmapped code such as 1205 still gives 0. It should assert that the same codes under `SqlDB.MYSQL` or `SqlDB.ORACLE` do not produce the SQL Server categories, and that `isSqlServer` stays false on the MySQL test connection.

@@ -8,12 +8,19 @@
 	public final static String ORACLE = "Oracle";
 	public final static String MYSQL = "MySql";
 	public final static String SQLSERVER = "SQLServer";
+	/**
+	 * codice errore che corrisponde a:
+	 * <br> <code> ORA-00001 </code> per oracle
+	 * <br> <code> 1062 </code> per MySQL
+	 * <br> <code> 2601, 2627 </code> per SQL Server
+	 */
 	public final static int UNIQUE_CONSTRAINT = 1;
 	
 	/**
 	 * codice errore che corrisponde a:
 	 * <br> <code> ORA-02291</code> per oracle
 	 * <br> <code> Constraint ... </code> per MySQL 
+	 * <br> <code> 547 </code> per SQL Server
 	 */
 	public final static int INTEGRITY_CONSTRAINT = 2;
 
@@ -21,8 +28,15 @@
 	 * codice di errore che corrisponde a:
 	 * <br> <code> ORA-00942 </code> per oracle
 	 * <br> <code> ... not exist </code> per MySQL 
+	 * <br> <code> 208 </code> per SQL Server
 	 */
 	public final static int TABLE_NOT_EXIST = 3;
+
+	/**
+	 * codice di errore che corrisponde a:
+	 * <br> <code> ORA-00054, ORA-30006 </code> per oracle
+	 * <br> <code> 1222 </code> per SQL Server
+	 */
 	public final static int RESOUCE_BUSY = 4;
 	public final static int UNSUPPORTED_FEATURE = 5;
 	public final static int UNIMPLEMENTED_REQUESTED = 6;
@@ -115,8 +129,18 @@
 	  return is(connection, MYSQL);
 	}
 	
+	/**
+	 * Nome del prodotto riportato dai driver JDBC per SQL Server
+	 */
+	private final static String SQLSERVER_PRODUCT_NAME = "Microsoft SQL Server";
+
+	/** Verifica la connessione sia a un database SQL Server
+	 * @param connection connessione al database
+	 * @return <code> boolean </code> true se la connessione e' ad un database SQL Server<br>
+	 * false se la connessione non esiste o se il tipo di database e' differente da SQL Server
+	 */
 	public static boolean isSqlServer(Connection connection) {
-		return is(connection, SQLSERVER);
+		return is(connection, SQLSERVER) || is(connection, SQLSERVER_PRODUCT_NAME);
 	}
 
 	
@@ -212,7 +236,24 @@
 	}
 	
 	private static int convertiErroreSqlServer(int codice) {
-		return 0;
+		switch (codice) {
+
+		case 2601 :
+		case 2627 :
+			return UNIQUE_CONSTRAINT;
+
+		case 547 :
+			return INTEGRITY_CONSTRAINT;
+
+		case 208 :
+			return TABLE_NOT_EXIST;
+
+		case 1222 :
+			return RESOUCE_BUSY;
+
+		default :
+			return 0;
+		}
 	}
 	
 	public static boolean analyseError(Connection connection, SQLException e, int confronto){
